Pruning stale rows during sync fails once the list of ids to keep gets long. keepExisting puts one bound "?" argument per kept id into a single DELETE. Older SQLite builds, which many Android devices ship, reject statements with more than 999 arguments. So a sync that keeps more than 999 venues, answers or similar rows throws instead of pruning. The method should work for id lists of any length, delete exactly the rows it deletes today, and still return the number of rows removed. Short lists should keep behaving as they do now.

Right now keepExisting builds its WHERE clause as one string. It loops over existingValues and appends one "?" per element, so a list of size n gives a parenthesised run of n placeholders. It turns the list into a String[] of the same size and passes both to mDatabase.delete as idColumn + " NOT IN " + the placeholder list. The result is the number of deleted rows. This is a compact and correct way to say "delete everything except these ids", but the number of bound arguments grows with the input.

That growth is the problem. SQLite has a compile-time ceiling on host parameters, SQLITE_MAX_VARIABLE_NUMBER, which defaults to 999 in builds before 3.32. The SQLite bundled with the Android platform on most devices in use is older than that. With 1500 kept venue ids, the present code prepares a statement with 1500 placeholders. On those devices preparing it fails with a "too many SQL variables" SQLiteException, nothing is deleted, and the exception reaches the caller. The sync code probably calls this inside the begin/commit/end sequence it uses for each response, so the whole store step for that table fails. The venue, question and answer tables are the likeliest to grow past the limit, since they are pruned this way and hold the most rows.

A limit on the kept list is not acceptable, because the kept ids are whatever the server currently publishes. The method needs a way to express the same delete with a bounded number of arguments.

The approach the code first suggests is chunking: split the list into slices of at most 999 and run one delete per slice. That does not work with NOT IN. Deleting rows not in slice one would also delete every row whose id is in slice two. Chunking only works for a positive IN list. That would mean first reading all ids from the table, working out the difference in Java, and deleting the leftovers in IN chunks. That path compares ids as Java strings. Today the comparison happens in SQL, where an INTEGER id column and a text argument such as "4" still match through affinity. A Java-side difference could silently keep or drop different rows than today, so I don't want it.

Instead, long lists go through a TEMP table. The ids are written one row at a time, each insert binding a single argument. The delete then becomes idColumn NOT IN (SELECT kept_id FROM temp.keep_existing_ids), which binds no arguments at all. TEMP tables belong to the connection and never reach the database file, so nothing in the stored schema changes and no migration is involved. I declare the column with no type. A column without a declared type has no affinity, the same as a bound "?" value. In both forms SQLite then compares by applying idColumn's own affinity to the kept values, so "4" still matches an integer 4 exactly as in the inline path.

Short lists keep the existing inline statement unchanged. I add a private MAX_SQL_VARIABLES constant of 999 and only switch paths when existingValues.size() is greater than it. So 999 ids still produce a 999-placeholder statement, which those builds accept, and 1000 ids take the temp-table path. An empty list gives the same empty parenthesised list as today and keeps today's behaviour of removing every row. That case is not part of this task, so it stays as it is.

The temp path needs to be atomic. I wrap it in mDatabase.beginTransaction and a finally that calls mDatabase.endTransaction. setTransactionSuccessful is called only after the delete and the table drop succeed. I call the SQLiteDatabase methods directly rather than this class's commitTransaction and endTransaction wrappers, because the inTransaction guard in the wrapper adds nothing here.

The inserts use insertOrThrow rather than insert. A plain insert returns -1 on failure, and a silently missing kept id would make the following NOT IN delete that row. With insertOrThrow a failure throws, the transaction is not marked successful, the temp table and any partial inserts roll back, and no rows are deleted. Running the inserts in one transaction also keeps thousands of single-row inserts from each paying for a separate commit.

Nesting deserves a check. The sync code probably calls keepExisting while it already has a transaction open on the same mDatabase. Android's SQLiteDatabase supports nested beginTransaction calls. The inner one marked successful simply folds into the outer one, and the real commit still waits for the outer commitTransaction and endTransaction. If the inner block throws, Android marks the whole outer transaction as failed, which is the right outcome when pruning could not run. The exception propagates as it does today.

Stale state is handled twice. CREATE TEMP TABLE IF NOT EXISTS followed by deleting all rows from the temp table means a leftover table from an earlier call on this connection cannot leak its ids into a new prune. On the normal path the table is dropped again before the commit. On a failure the rollback undoes its creation. Duplicate ids in the list are harmless, because the temp table has no key and duplicates in a NOT IN set do not change the result.

Null elements are not expected. The inline path does not reject them, because a null argument is bound as SQL NULL rather than throwing. I don't change that, and the ids the data sources pass are probably always present. The Log.d line with the list size moves to the top of the method so it is written for both paths, with unchanged text and tag.

I also fix the comments the change would make false. The class header describes keepExisting only as a bulk helper, so it gains a sentence saying the kept list can be of any length. The comment inside keepExisting now explains the threshold. The new private method says why it uses a TEMP table and why the column is untyped.

Two examples show the difference. For ["4", "9"], both now and afterwards, the statement is idColumn NOT IN (?,?) with args "4" and "9". It removes every row whose id is neither 4 nor 9 and returns that count. For a list of 1500 ids, the current code prepares 1500 placeholders. On older SQLite this throws and removes nothing. The new code fills the temp table with 1500 rows, deletes rows not in it, and returns how many were deleted.

A test should pin down several things on an in-memory database. Fill a table with ids 1 to 2000, keep 1 to 1500, and expect 500 deleted and exactly the kept rows left. Keeping exactly 999 and then 1000 ids must give identical results on both sides of the threshold. An INTEGER id column must match ids passed as strings. Running the method twice in a row on one connection must not carry over old temp rows. Inside an outer transaction that is then rolled back, the test should confirm nothing was deleted.

@@ -2,7 +2,8 @@
  * Base class for the table-specific data sources. It wraps one SQLiteDatabase obtained from the
  * DatabaseHelper singleton, and subclasses query it directly through mDatabase. The constructors
  * choose a readable or writable handle, or accept one that is already open. It exposes thin
- * insert, update and delete calls plus bulk helpers. Transactions take three calls: begin, then
+ * insert, update and delete calls plus bulk helpers; keepExisting accepts a kept-id list of any
+ * length, even beyond SQLite's bound-argument limit. Transactions take three calls: begin, then
  * commitTransaction to mark success, then endTransaction to finish.
  */
 package com.dalnovex.accessibleqatar.dataaccess;
@@ -24,6 +25,15 @@
 public class DataSource {
 
     public static final String TAG = "DataSource";
+
+    /**
+     * Highest number of "?" arguments that older SQLite builds accept in one statement
+     * (SQLITE_MAX_VARIABLE_NUMBER defaults to 999 before SQLite 3.32). Longer id lists given to
+     * keepExisting are matched through a temporary table instead of an inline IN list.
+     */
+    private static final int MAX_SQL_VARIABLES = 999;
+    private static final String KEEP_TABLE = "temp.keep_existing_ids";
+    private static final String KEEP_COLUMN = "kept_id";
 
     protected SQLiteDatabase mDatabase;
     protected Context mContext;
@@ -96,14 +106,44 @@
     public long keepExisting(String tableName, String idColumn, List<String> existingValues) {
         // Builds one placeholder per value. For example, ["4", "9"] gives "(?,?)", and the
         // statement deletes every row whose idColumn is neither 4 nor 9. Returns the number of
-        // rows deleted.
+        // rows deleted. Lists longer than MAX_SQL_VARIABLES would exceed the bound-argument
+        // limit of older SQLite builds, so they are matched against a temporary table instead.
+        Log.d("Delete", "existing values: " + existingValues.size());
+        if (existingValues.size() > MAX_SQL_VARIABLES)
+            return keepExistingFromTempTable(tableName, idColumn, existingValues);
         String inCriterion = "(";
         for (int i = 0; i < existingValues.size(); i++)
             inCriterion += (i != 0 ? "," : "") + "?";
         inCriterion += ")";
         String[] inArgs = existingValues.toArray(new String[existingValues.size()]);
-        Log.d("Delete", "existing values: " + existingValues.size());
         return mDatabase.delete(tableName, idColumn + " NOT IN " + inCriterion, inArgs);
+    }
+
+    private long keepExistingFromTempTable(String tableName, String idColumn, List<String> existingValues) {
+        // The kept ids are stored one per row in a TEMP table, which lives only on this
+        // connection and never reaches the database file. Each insert binds a single argument
+        // and the delete uses a sub-select, so no statement comes near the argument limit.
+        // The column has no declared type, so SQLite compares it with idColumn the same way as
+        // the inline "?" values of the short path: by applying the affinity of idColumn.
+        // Everything runs in one (possibly nested) transaction: if any insert fails, nothing is
+        // deleted and the temporary table is rolled back with the rest.
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.execSQL("CREATE TEMP TABLE IF NOT EXISTS " + KEEP_TABLE + " (" + KEEP_COLUMN + ")");
+            mDatabase.delete(KEEP_TABLE, null, null);
+            ContentValues values = new ContentValues();
+            for (String value : existingValues) {
+                values.put(KEEP_COLUMN, value);
+                mDatabase.insertOrThrow(KEEP_TABLE, null, values);
+            }
+            int deletedRows = mDatabase.delete(tableName,
+                    idColumn + " NOT IN (SELECT " + KEEP_COLUMN + " FROM " + KEEP_TABLE + ")", null);
+            mDatabase.execSQL("DROP TABLE IF EXISTS " + KEEP_TABLE);
+            mDatabase.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     public int eraseTable(String tableName) {
